The convenience screen always opens on its first tab (community surroundings). Entry points that really mean "go to the community mall" have no way to land the user on the shop tab. They would have to switch tabs by hand, and only then does the search icon offer the shop popup with search and cart.

Callers should be able to ask for the screen to open on either tab, while the existing no-argument creation keeps opening the first tab. The chosen or currently selected tab should also survive the fragment being recreated, so that the visible page and the search popup stay in agreement.

Right now `newInstance()` builds an empty argument bundle, so every instance starts the same way. `pageNum` starts at 0. `showDate` attaches the adapter with "社区周边" first and "社区商城" second and never calls `setCurrentItem`. The pager therefore shows index 0, and the search handler picks `mPopupWindow2`, the search-only popup that leads to seller search. `pageNum` only becomes 1 after the user selects the second page, which `onPageSelected` records. Nothing in the fragment lets a caller choose the starting page, and nothing saves `pageNum` in the instance state.

What I want is an optional starting page passed through the fragment arguments. Arguments are the right carrier because the system re-creates fragments from them, and the class already uses the `newInstance` factory pattern with a `Bundle`. I keep `newInstance()` with its exact signature, because the test adds `ConvenienceFragment.newInstance()` to `MainActivity`. I make it delegate to a new `newInstance(int initialPage)`. The only difference for the old caller is that the bundle now carries the starting page explicitly as 0, so it still opens on the first tab.

Callers need names for the pages rather than bare integers. I expose `PAGE_COMMUNITY` as 0 and `PAGE_SHOP` as 1, matching the order in which `showDate` adds the two fragments. The search handler's `pageNum==0` check stays untouched. `PAGE_COMMUNITY` is 0, so it means the same thing, and I'd rather not touch the click logic for this.

The starting value is resolved in `onCreate`. That runs once per fragment instance, before the view exists, and it already holds the `MainActivity` check. If there is a saved state, I read `pageNum` from it. Otherwise I read it from the arguments, defaulting to `PAGE_COMMUNITY`. I also validate the value there: anything other than 0 or 1 falls back to the first page. Without that check, an index such as 7 would make the search icon open the shop popup, and the pager would clamp itself to the shop page instead of falling back to the first page. I validate in `onCreate` rather than in `showDate`, next to the adapter. `showDate` only attaches the adapter when both `viewPager` and `tabs` are non-null, and a check hidden inside that branch could be skipped.

For persistence I override `onSaveInstanceState` and write `pageNum` under a private key. The pager may well restore its own position from view state and fire `onPageSelected` as it does, but I don't want the popup choice to rest on that. Saving the field makes the fragment's own record of the page survive configuration changes and process restarts. Reading it back in `onCreate` keeps the remembered tab ahead of the original argument, so a user who switched tabs does not get sent back to the starting tab after a rotation.

`showDate` then has to apply the value. Inside the existing branch, right after `tabs.setupWithViewPager(viewPager)`, I call `viewPager.setCurrentItem(pageNum, false)`. It must come after `setAdapter`, or the pager has no pages to move to. I turn off smooth scrolling so the screen does not animate across on open. The page-change listener is only attached further down, so this call cannot overwrite `pageNum`, which is already the value being applied. `showDate` runs on every `onViewCreated`, so this also re-syncs the pager to `pageNum` whenever the view is rebuilt while the fragment instance lives on.

Two examples. Today, `newInstance()` gives a pager on index 0 and `pageNum` 0, so a tap on the search icon shows `mPopupWindow2`. With the new code, `newInstance()` behaves the same way. `newInstance(PAGE_SHOP)` puts 1 in the arguments, `onCreate` sets `pageNum` to 1, `showDate` moves the pager to "社区商城", and a tap on the search icon shows `mPopupWindow` with its search and "购物车" entries. `newInstance(7)` ends up with `pageNum` 0 and the first tab, exactly like the default.

Edge cases: `getArguments()` could be null if someone instantiates the class directly instead of through the factory, so I guard that read and keep the default. A saved state always wins over arguments. If the views are missing, the pager is never moved. The search icon then still relies on the validated `pageNum`, which is the same trade-off the current branch already makes.

I considered adding a public setter to switch tabs after creation. That widens the surface without a clear caller, and it ignores the re-creation path. The argument approach covers the actual need, which is opening on a chosen tab.

A test should extend the existing one that adds the fragment to `MainActivity` with `commitNow()`. Default creation should leave the pager on item 0, and `newInstance(ConvenienceFragment.PAGE_SHOP)` should leave it on item 1. An out-of-range index should end on item 0. Recreating the activity after switching to the shop tab should come back on item 1.

@@ -32,6 +32,14 @@
 
     private static final String TAG = ConvenienceFragment.class.getSimpleName();
 
+    /** Index of the community page, the first tab. */
+    public static final int PAGE_COMMUNITY = 0;
+    /** Index of the shop page, the second tab. */
+    public static final int PAGE_SHOP = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_PAGE_NUM = "page_num";
+
     TabLayout tabs;
     ViewPager viewPager;
     ImageView mSearchView;
@@ -43,13 +51,24 @@
      */
     private PopupWindow mPopupWindow,mPopupWindow2;
     /**
-     * Starts at 0, so the first page's popup is used until another page is selected.
-     */
-    private int pageNum = 0;
+     * Index of the selected page. It starts from the page given to newInstance (the first page by
+     * default), is restored from saved state, and is applied to the pager whenever the view is
+     * created, so the search icon picks the popup matching the visible page.
+     */
+    private int pageNum = PAGE_COMMUNITY;
 
 
     public static ConvenienceFragment newInstance() {
+        return newInstance(PAGE_COMMUNITY);
+    }
+
+    /**
+     * Creates the fragment opened on the given page, PAGE_COMMUNITY or PAGE_SHOP. Any other index
+     * falls back to the first page.
+     */
+    public static ConvenienceFragment newInstance(int initialPage) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
         ConvenienceFragment fragment = new ConvenienceFragment();
         fragment.setArguments(args);
         return fragment;
@@ -65,11 +84,13 @@
         adapter.addFragment(new CommunityO2OFragment(), "社区周边");
         adapter.addFragment(new ShopMoreFragment(), "社区商城");
         // Adapter and tabs are attached only when both views exist; setupWithViewPager builds one
-        // tab per adapter page, titled by the strings passed to addFragment.
+        // tab per adapter page, titled by the strings passed to addFragment. The pager is then
+        // moved, without animation, to the page held in pageNum.
         if (viewPager != null) {
             if (tabs != null) {
                 viewPager.setAdapter(adapter);
                 tabs.setupWithViewPager(viewPager);
+                viewPager.setCurrentItem(pageNum, false);
             }
         }
 
@@ -160,6 +181,15 @@
         if(!(getActivity() instanceof MainActivity)){
             throw new RuntimeException("this fragment must be attach to MainActivity...");
         }
+        // A page saved before re-creation wins over the page the fragment was created with.
+        if (savedInstanceState != null) {
+            pageNum = savedInstanceState.getInt(STATE_PAGE_NUM, PAGE_COMMUNITY);
+        } else if (getArguments() != null) {
+            pageNum = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_COMMUNITY);
+        }
+        if (pageNum != PAGE_COMMUNITY && pageNum != PAGE_SHOP) {
+            pageNum = PAGE_COMMUNITY;
+        }
     }
 
     @Override
@@ -183,6 +213,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected page across configuration changes and process restarts.
+        outState.putInt(STATE_PAGE_NUM, pageNum);
+    }
+
+    @Override
     protected int setupContentView() {
         // Layout resource used for this fragment's content view.
         return R.layout.fragment_convenience;
